On the waiting-to-sell list, a row whose grade label starts with "已淘汰" can be tapped into the selection just like any other sheep. A screen that should not sell eliminated sheep has no way to stop this and only learns of it after the sheep is already marked. Let a screen choose that eliminated sheep cannot be newly selected. A refused tap should leave the row unchanged and be reported to the screen, so that it can explain why, and the row's checkbox should be unavailable. Screens that do not ask for this must behave as today.

The binder already knows which sheep are eliminated, but it uses that knowledge only for text. During binding it looks up the eliminate status code and, when the result is SHEEP_ELIMINATE, puts "已淘汰" in front of the grade text. The row click handler never consults the status. It computes the inverse of the model flag, writes it to the view and to the model, and goes on to the listener. So the row can say that a sheep is eliminated and accept it for sale at the same tap.

A screen could try to repair this in its own onItemClick, but that callback runs after the flag has been flipped. The screen would have to set the flag back on the sheep and then rebind the row, because the view has been marked as selected too. It would also have to repeat the status lookup that the binder has just done for the label. The decision belongs before the toggle, and the toggle happens here, so this is where I want it.

It has to be a choice and not a new rule. SellActivity builds this binder and sets an OnItemClickedListener on it, and nothing tells me that it wants eliminated sheep kept out of the selection. Some flows may well sell them on purpose. I therefore add setEliminatedSelectable, with the field starting at true. With that value the check in the click handler always passes, and a tap toggles the flag and reaches onItemClick exactly as it does now.

A refused tap needs its own signal. If the row simply ignored it, the user would think the list was stuck. Calling onItemClick would be wrong, since its contract says that the flag has already been toggled, and a screen that counts selected sheep there would probably miscount. Adding a third method to OnItemClickedListener would break every class that implements it today, SellActivity's included. A small separate interface, OnSelectRefusedListener, avoids both problems, and a screen that does not care can leave it unset.

The less obvious case is an eliminated sheep that is already selected when the option is off. It may have been selected earlier, or arrive that way in the data. Refusing every tap on it would trap it in the selection, which is the opposite of what the option is for. So the condition is about whether the row can be toggled: it can if the option allows eliminated sheep, or if the sheep is currently selected, or if it is not eliminated. Only the step from unselected to selected is ever refused.

Take an eliminated, unselected sheep. Under the present lines the first tap computes selected as true, marks the view and the model, and moves on to the listener. With the option off, canToggle evaluates false or false or false, so the handler reports the sheep to the refusal listener and returns; the flag is still false and onItemClick is not called. With the option left at its default, the first term is true and the result is the same as at present.

Now take an eliminated sheep whose flag is true, again with the option off. The first tap passes because the sheep is selected, so the flag becomes false and onItemClick runs as usual. A second tap finds it unselected and is refused. A sheep with a null status code is not eliminated, so it can be toggled in both directions whatever the option says.

The checkbox needs different treatment. Its handler changes no flag and only calls onCheckClick, and what the screen does with that is its own affair, so I do not want to intercept it there. A CheckBox also flips its own tick before its click listener runs, which means a refusal inside the handler would leave a misleading tick behind. Disabling the box avoids both, since a disabled view does not deliver clicks. The price is that tapping the greyed box reports nothing; only a tap on the rest of the row does, which I find acceptable because the box already looks unavailable.

Holders are reused, so the enabled state has to be written on every bind in both directions, or an ordinary sheep could inherit a greyed box from an eliminated one. It also has to be refreshed right after a row tap, because unselecting an eliminated sheep changes the answer without a rebind. That is why the click handler needs the holder, and why I mark the holder parameter final like the item next to it. By default this writes true to a box that is presumably enabled in the layout already; that is worth a quick check.

The status test would now be needed in two places, so I move it into a private isEliminated helper and let the label use it as well. The null check stays ahead of fromCode, so the label comes out the same: a grade text of "A" still reads "已淘汰A" for an eliminated sheep and plain "A" for one with a null code. Sharing the test also guarantees that the rows refused are only ever rows carrying the prefix.

Changing the option while rows are on screen has a small asymmetry. The click handler reads the field at the moment of the tap, so refusal takes effect at once, whereas the greyed box follows only on the next bind or accepted row tap. I do not want the setter to trigger a refresh of the whole list on its own, since screens will normally call it during setup. The method comment says that the adapter should be notified if it is called later.

Tests should pin the default first: an eliminated, unselected sheep is toggled and reaches onItemClick. With the option off, the same sheep keeps its flag, the refusal callback fires once and onItemClick does not. A selected eliminated sheep can be unselected, after which its checkbox is disabled. One holder bound to an eliminated sheep and then to an ordinary one should end with an enabled checkbox. A refusal with no refusal listener set should pass quietly.

@@ -5,6 +5,10 @@
  * flag alone and only tells the listener through its own callback. Selection is kept in the
  * WaitSellSheep objects, so a row that is bound again after scrolling gets its state back from the
  * model.
+ *
+ * Every sheep can be selected by default. A screen can turn this off for eliminated sheep. A row
+ * click that would select one then changes nothing and goes to a separate listener, and the
+ * checkbox of that row is disabled.
  */
 package com.synero.zhongsheng.ui.sell.viewbinder;
 
@@ -40,6 +44,14 @@
         void onCheckClick(WaitSellSheep sheep);
     }
 
+    /**
+     * onSelectRefused is called instead of onItemClick when a row click would select an eliminated
+     * sheep and that is turned off. The sheep's selected flag has not been changed.
+     */
+    public interface OnSelectRefusedListener {
+        void onSelectRefused(WaitSellSheep sheep);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,7 +75,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final WaitSellSheep item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final WaitSellSheep item) {
         holder.earTagView.setEarTag(EarTag.fromString(item.getSheepCode()));
         holder.earTagView.enableInfoClick();
 
@@ -78,11 +90,8 @@
         // status code maps to SHEEP_ELIMINATE, "已淘汰" is put in front of it. A null status code
         // skips the lookup.
         String sbStr=SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(item.getSheepBigType(),item.getSheepGrowthType());
-        if(item.getEliminateStatus()!=null){
-            SheepEliminateStatus eliminateStatus=SheepEliminateStatus.fromCode(item.getEliminateStatus());
-            if(eliminateStatus==SheepEliminateStatus.SHEEP_ELIMINATE){
-                sbStr = "已淘汰"+sbStr;
-            }
+        if(isEliminated(item)){
+            sbStr = "已淘汰"+sbStr;
         }
        holder.statusView.setText(sbStr);
         // Set on every bind because holders are reused. Without it, a recycled row could show the
@@ -91,17 +100,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused click leaves both the model and the view as they are.
+                if(!canToggle(item)) {
+                    if(refusedListener != null) {
+                        refusedListener.onSelectRefused(item);
+                    }
+                    return;
+                }
                 // The new state is the inverse of the model flag, not of the view, so the model
                 // decides. For example, an unselected sheep becomes selected on the first click
                 // and unselected on the second.
                 boolean selected = !item.isSelected();
                 v.setSelected(selected);
                 item.setSelected(selected);
+                // An eliminated sheep that was just unselected may not be selectable again.
+                holder.checkBox.setEnabled(canToggle(item));
                 if(listener != null) {
                     listener.onItemClick(item);
                 }
             }
         });
+        // Also set on every bind, in both directions, because of the reused holders. The checkbox
+        // flips its own tick before its click listener runs, so it is disabled, not refused there.
+        holder.checkBox.setEnabled(canToggle(item));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +133,46 @@
         });
     }
     /**
-     * One listener for all rows. When it is null, a row click only changes the selection.
+     * One listener for all rows. When it is null, a row click at most changes the selection.
      */
     private OnItemClickedListener listener;
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about refused row clicks. When it is null, they are ignored silently.
+     */
+    private OnSelectRefusedListener refusedListener;
+
+    public void setOnSelectRefusedListener(OnSelectRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    private boolean eliminatedSelectable = true;
+
+    /**
+     * Sets whether a click may select an eliminated sheep. The default is true. Row clicks follow
+     * a new value at once, but the checkboxes of rows already shown follow it only when they are
+     * bound again, so notify the adapter when calling this after the list is displayed.
+     */
+    public void setEliminatedSelectable(boolean eliminatedSelectable) {
+        this.eliminatedSelectable = eliminatedSelectable;
+    }
+
+    /**
+     * A sheep that is already selected can always be unselected, so an eliminated one never gets
+     * stuck in the selection.
+     */
+    private boolean canToggle(WaitSellSheep sheep) {
+        return eliminatedSelectable || sheep.isSelected() || !isEliminated(sheep);
+    }
+
+    private static boolean isEliminated(WaitSellSheep sheep) {
+        if(sheep.getEliminateStatus()==null){
+            return false;
+        }
+        return SheepEliminateStatus.fromCode(sheep.getEliminateStatus())==SheepEliminateStatus.SHEEP_ELIMINATE;
+    }
 }
